There is no way to block until a reactive thread and all of its branches have finished. The only signal is the completed callback, and callers that just want to wait end up polling the progress. Plain join does not help. A root built from several runnables never starts its own thread, so joining it returns at once. Joining a branching thread ignores its branches. A caller should be able to wait with an optional timeout and learn whether the work finished in time. If the work is canceled instead, the wait should end with the cancellation rather than hang.

Completion is tracked through `branches_includes_me`. The thread enters that list as its own first entry and every branch is added next to it. `childCompleted` removes entries under the thread's own lock. When the list becomes empty and `jce` is still null, it sets `allDead` and fires `c.completed(this)` after leaving the lock. That callback is the only point where "everything is done" is known. Outside code has no way to wait on it. It can only watch `getProgress` in a loop, which is probably what the polling helper in Utils does.

`Thread.join` is not a substitute. For a root made by `create(c,name,r...)`, `startChildrenInstead` is true and `start()` never calls `super.start()`. The root thread is never alive, so joining it returns immediately even while both branches are still running. For a thread that adds branches, join returns as soon as its own runnable ends, and its branches may still be working.

I will add a public `awaitCompletion(long millis)`. It follows `join(long)` in its conventions: 0 means wait without limit, and a negative value throws `IllegalArgumentException`. It returns true when the work completed and false when the time ran out first. The waiting uses the thread's own monitor, because `childCompleted`, `checkThread` and `thread_safe_children_includes_me` already lock on `this`. That makes `wait`/`notifyAll` on the same object the natural fit, and it needs no new lock object or import. Thread termination also calls `notifyAll` on the thread object, and join waits on it too. Both are harmless, because the wait sits in a loop that rechecks its condition and recomputes the remaining time.

Deciding when to stop needs care. Checking `branches_includes_me.isEmpty()` is not enough. A canceled thread whose branches all end also empties the list, yet no completed callback fires for it. A waiter would then report success for canceled work. So I will add a `completed` flag that `childCompleted` sets exactly where it sets `allDead`, under the lock, and follow it with `notifyAll()`. The wait returns true if and only if the completed callback is being fired. For the cancel case, `cancel` gets a `notifyAll()` right after it stores `jce` inside its synchronized block. The waiting loop checks `jce` while `completed` is still false and throws it. This matches how `checkThread` and a second `cancel` already surface cancellation by rethrowing the stored exception. Because the check happens only while the work is unfinished, a cancel that arrives after completion does not turn a finished wait into an exception.

There are two deadlock cases. If the thread itself calls the method, its own list entry can only be removed by `handleEnd` after its runnable returns, so the wait could never end. I will reject that call with an `IllegalStateException`, the same kind `checkThread` throws for wrong-thread calls. A branch waiting on its parent has the same problem. I will state that restriction in the javadoc rather than walk the ancestry. The class comment also gains a mention of waiting, since it lists what the class offers.

Here is an example. A root is created from two runnables and started. Under the present code, `root.join()` returns immediately because the root thread never runs. With the new method, `root.awaitCompletion(0)` blocks. The first branch ends and `childCompleted` removes it, but the list is not empty, so nothing is signalled. The second branch's removal empties the list, sets `completed`, and wakes the waiter, which returns true. With `awaitCompletion(10)` and branches that take a second, the deadline passes first and the call returns false while the branches keep running.

In a second case, `cancel()` is called on that root while a caller waits. The cancel block sets `jce` and wakes the waiter. The waiter sees `completed` still false and throws the same exception object that `getJobCanceledException()` returns.

Tests should cover several cases: a multi-runnable root returns true only after both branches finish; a short timeout returns false; a canceled job throws the stored exception; a call from the thread itself throws `IllegalStateException`; and a negative timeout is rejected.

@@ -4,7 +4,8 @@
 
 /**
  * This is a thread which makes it easy to find the status of the process running inside this thread.
- * We can cancel a thread, add branches to it and retrieve the combined progress.
+ * We can cancel a thread, add branches to it, wait for it and its branches to finish and retrieve
+ * the combined progress.
  */
 public final class ReactiveThread extends Thread{
     private Throwable startedBy = null;
@@ -26,6 +27,9 @@
     private final MaxThreadCounter my_mtc;
     
     private boolean startChildrenInstead = false;
+    
+    /** Set under this thread's lock when the completed callback is about to fire. */
+    private boolean completed = false;
     
     private ReactiveThread(final Runnable r, final CompletionCallback c,final MaxThreadCounter parent_mtc){
         this.r = r;
@@ -43,6 +47,8 @@
             // A second cancel rethrows the exception stored by the first.
             if(jce!=null) throw jce;
             jce = new JobCanceledException();
+            // Wakes callers of awaitCompletion so they see the cancel instead of waiting on.
+            notifyAll();
         }
         
         // Counts this thread as done in the remaining-work sum.
@@ -72,6 +78,33 @@
     
     public JobCanceledException getJobCanceledException(){ return jce;  }
     
+    /**
+     * Waits until this thread and all of its branches have finished, like {@link Thread#join(long)}
+     * but also covering the branches, which join alone does not wait for.
+     * Must not be called from this thread nor from one of its branches.
+     * @param millis the longest time to wait; 0 waits without limit
+     * @return true once everything has finished, false if the time ran out first
+     * @throws JobCanceledException if this thread is or gets canceled before it finishes
+     */
+    public boolean awaitCompletion(final long millis) throws InterruptedException{
+        if(millis<0) throw new IllegalArgumentException("timeout value is negative: "+millis);
+        if(Thread.currentThread() == this) 
+            throw new IllegalStateException("A reactive thread cannot wait for itself: "+this);
+        final long deadline = System.currentTimeMillis()+millis;
+        synchronized(this){
+            while(!completed){
+                if(jce!=null) throw jce;
+                if(millis==0) wait();
+                else{
+                    final long left = deadline-System.currentTimeMillis();
+                    if(left<=0) return false;
+                    wait(left);
+                }
+            }
+        }
+        return true;
+    }
+    
     private synchronized ReactiveThread[] thread_safe_children_includes_me() {
         return branches_includes_me.toArray();
     }
@@ -156,8 +189,12 @@
             branches_includes_me.remove(rt);
             if(branches_includes_me.isEmpty()) {
                 // A canceled thread never reports completed; cancel already reported canceled.
-                if(jce==null)//not canceled
+                if(jce==null){//not canceled
                     allDead = true;
+                    completed = true;
+                    // Wakes callers of awaitCompletion.
+                    notifyAll();
+                }
             }
         }
         if(allDead){
